The pause overlay appears and disappears abruptly. On the first frame the panel and its menu, replay and resume buttons are already in place and the game beneath is already dimmed to 0.75. Pressing resume removes the overlay in that same update. The buttons also react from the very first frame, so a tap that arrives while the overlay is appearing can trigger one by accident.

The panel should slide in from above while the dimming eases in. Resume should slide it back out before the game continues, and no button should respond until the panel has settled.

The screen does no timing of its own today. The constructor puts the camera at its resting place: it assigns 810f and 1280f, sets the scale and calls camera.a(). From the first update onward, every frame converts the touch position and updates the three BouncySprite buttons. Any released flag is acted on straight away. The resume handler calls stack.pop() at once. In render, the screen beneath is always drawn with batch.a(0.75f, 0.75f, 0.75f, 1) before the panel. Both the look and the input are therefore in their final state from frame one.

There is a hint for how to animate without touching the buttons. The panel texture and all three buttons are drawn between batch.b() and batch.c(), after batch.a(camera.f). So everything on the overlay probably shares this screen's camera, and the value the constructor sets to 1280f is a natural handle. If I offset that value and call camera.a() again, the panel and buttons should move together. I don't need to reach into BouncySprite, whose only members I can rely on here are update, draw and released. The screen beneath is drawn through previous.render, which probably uses its own camera, so moving ours should not disturb the game behind.

A second approach would be to redraw the panel at computed coordinates and move the buttons. The buttons are built with fixed positions of 410f, 710f and 1010f at 1287f, and I have no way to move them. That approach would split the panel from its buttons, so I use the camera.

I keep the state small. slideTime counts up from zero while opening and back down while closing, and it is capped at SLIDE_TIME of 0.3f. A closing flag tells the two directions apart. SLIDE_DISTANCE of 1500f is how far below its resting value the camera value starts. At that offset the panel at 1223f probably starts fully outside the visible area. One helper returns the eased progress, t * (2f - t) with t = slideTime / SLIDE_TIME, which starts fast and settles gently. A second helper assigns 1280f - SLIDE_DISTANCE * (1f - progress()) and calls camera.a(). The constructor calls that second helper instead of camera.a(), so the first frame already shows the panel at its start position. The existing 1280f assignment stays; it is simply overridden.

At the top of update, the opening branch advances slideTime with Math.min so it lands exactly on SLIDE_TIME, repositions, and returns before any touch or button work. That is what makes the buttons inert while the panel moves. On the frame where slideTime reaches SLIDE_TIME, the offset is zero and the camera is back at exactly 1280f, the same place the old constructor used. From the next frame the old input path runs unchanged. The closing branch counts down and repositions each frame. When slideTime reaches zero or below, it calls stack.pop() and returns before positioning, so the helpers never see a negative time. The resume handler now only sets closing. The comment about pop disposing the overlay moves with the pop into the closing branch, where it stays true.

Menu and replay keep their immediate behaviour. Both leave this overlay and the paused game for another screen, so sliding the panel away first would only add a delay. The game-over and banner flags in the constructor are untouched.

Take an example with delta 0.1 on the first update. Today the panel sits at rest, the shade is 0.75, and a released button would fire. With the new code, slideTime becomes 0.1 and t is about 0.333. Eased progress is about 0.556, so the camera value is 1280 - 1500 × 0.444, about 613.3. The shade is 1 - 0.25 × 0.556, about 0.861, and the buttons are not updated. After a third such frame, slideTime is 0.3 and progress is 1, giving a camera value of 1280 and a shade of 0.75, exactly today's resting state. For a resume press on a settled panel, the old code pops in the same update. The new code pops on the third 0.1 update after the press, once slideTime has gone from 0.3 down to 0.

Render has one remaining edge. It may run once between the resume press and the first closing update; it then just draws the settled panel, which is fine. The shade is computed as 1f - 0.25f * progress() and passed to batch.a, and the comment above it has to say the value eases toward 0.75 instead of being fixed. Any caller that pushes this overlay still finds it on top right after the push, so a check that the top screen is this overlay holds.

A test that presses resume and expects the overlay gone in the same update would now need to advance time past 0.3 seconds first. That probably still has to be checked in the game tests. New tests should pin down three things. Buttons must not react before SLIDE_TIME has elapsed. The camera value must return to exactly 1280f once the panel is open. After resume, the overlay must stay on the stack until the closing slide has finished, and then pop exactly once.

@@ -13,6 +13,11 @@
 	private BouncySprite menuButton;
 	private BouncySprite replayButton;
 	private BouncySprite resumeButton;
+	// Time the panel takes to slide fully in or out, and how far it starts from its resting place.
+	private static final float SLIDE_TIME = 0.3f;
+	private static final float SLIDE_DISTANCE = 1500f;
+	private float slideTime;
+	private boolean closing;
 
 	protected ResultScreen(ScreenStack newStack, Screen newPrevious)
 	{
@@ -21,7 +26,8 @@
 		camera.a.b = 810f;
 		camera.a.c = 1280f;
 		camera.m = BubbleGame.scale;
-		camera.a();
+		// Starts the panel away from its resting place; update slides it in.
+		placePanel();
 		// Clears the game-over flag so the screen beneath does not push a confirm screen when it is
 		// back on top.
 		BubbleGame.gameOver = false;
@@ -34,8 +40,42 @@
 	
 	public void dispose(){}
 
+	// Eased 0..1 position of the panel along its slide.
+	private float progress()
+	{
+		float t = slideTime / SLIDE_TIME;
+		return t * (2f - t);
+	}
+
+	// Moves the camera so the panel and buttons sit at the current point of the slide.
+	private void placePanel()
+	{
+		camera.a.c = 1280f - SLIDE_DISTANCE * (1f - progress());
+		camera.a();
+	}
+
 	public void update(float delta)
 	{
+		if(closing)
+		{
+			// Resume was pressed: the panel slides back out before the overlay is popped.
+			slideTime -= delta;
+			if(slideTime <= 0)
+			{
+				// Pop disposes this overlay and returns to the screen beneath.
+				stack.pop();
+				return;
+			}
+			placePanel();
+			return;
+		}
+		if(slideTime < SLIDE_TIME)
+		{
+			// Buttons stay inert until the panel has settled.
+			slideTime = Math.min(SLIDE_TIME, slideTime + delta);
+			placePanel();
+			return;
+		}
 		// Screen coordinates to camera coordinates
 		if(c.a.a.g.c.b())
 		{
@@ -62,17 +102,17 @@
 		if(resumeButton.released)
 		{
 			resumeButton.released = false;
-			// Pop disposes this overlay and returns to the screen beneath.
-			stack.pop();
+			closing = true;
 		}
 	}
 			
 	@Override
 	public void render(b_2 batch)
 	{
-		// The screen beneath is drawn first with the 0.75 values set, then they return to 1 before
-		// the panel.
-		batch.a(0.75f, 0.75f, 0.75f, 1);
+		// The screen beneath is drawn first with values easing from 1 to 0.75 as the panel slides in,
+		// then they return to 1 before the panel.
+		float shade = 1f - 0.25f * progress();
+		batch.a(shade, shade, shade, 1);
 		previous.render(batch);
 		batch.a(1f, 1f, 1f, 1);
 		batch.a(camera.f);
